The FXML view tests repeat the same plumbing in almost every case: raw lookups with casts, which force `@SuppressWarnings("unchecked")`, the view folder path written twice, the set-value-then-fire steps for the category filter, stream searches over the template list, and casts of grid children to text fields.

The tests that open a window also have a real weakness. They close it only as the last statement, so any failed check leaves the window open for the rest of the run.

I want the shared steps written once, the test bodies reduced to what they check, and every window closed whether its test passes or fails. No check may be weakened.

The class drives the real FXML views on the FX thread through `enFx`, and each test repeats a few small mechanics inline. The `catalogoFiltraPorCategoria` test looks up `#listPlantillas` and `#cbCategoria` with explicit generic casts, which is why it carries `@SuppressWarnings("unchecked")`. The main-window test needs the same suppression on a local for the same cast. `campo` and `estado` each do their own lookup-and-cast too. None of this is wrong, but the same pattern appears four or five times in slightly different shapes.

The more important problem is in the two tests that show a stage. `generadorConstruyeCamposYAutocompletaPorCedula` and `ventanaPrincipalEnviaLaPlantillaDelCatalogoAlGenerador` both do `new Stage()`, `setScene`, `show()`, a series of assertions, and then `stage.close()` as the last line. If any assertion in between fails, the `AssertionError` propagates out of the body. `enFx` completes the future exceptionally, and `stage.close()` never runs.

Because `iniciarFx` calls `Platform.setImplicitExit(false)`, the toolkit keeps running, and that window stays open while the remaining tests execute on the same FX thread. For example, if the generator builds five grid children instead of six, `assertEquals(6, grid.getChildren().size())` throws. The stage holding `TemplateManagerView.fxml` is then left showing, and it may keep focus or intercept events the next focus-dependent test relies on. The same happens in the main-window test if no `donacion` template is listed, because `orElseThrow()` throws `NoSuchElementException` before the close.

My plan is a small set of helpers beside the existing `cargar`, `pulsar`, `campo` and `estado`. The first is a generic `nodo(Parent, String)` that looks up `#` plus the id and returns it as whatever type the receiving variable declares. The unchecked cast then lives in one method with one suppression. Call sites like `ListView<PlantillaDTO> lista = nodo(raiz, "listPlantillas")` infer the full generic type without a warning, so both test-level `@SuppressWarnings` annotations can go. `campo` and `estado` become thin calls to it. Because the erased return is checked where it lands in a concrete type, a wrong type still fails with `ClassCastException` at the same point the old cast did.

For windows I add `enVentana(Scene, AccionFx)`. It creates the stage, sets the scene, shows it, runs the action, and closes the stage in a `finally` block. Reusing the existing `AccionFx` interface lets the nested lambda throw checked exceptions, exactly like the outer `enFx` body does.

I prefer this to a JUnit `@AfterEach` that closes every open window. Such a hook would have to run through `enFx` itself and enumerate windows, which couples teardown to toolkit internals. Scoping the stage to a block ties its lifetime to the code that uses it.

With the helper, the generator test reads: load, then inside the window call `cargarPlantillaDTO`, assert the grid, and drive the focus. The stage variable disappears from the test bodies entirely. The existing comment about shown stages letting focus requests take effect moves into the helper's javadoc, and the call site keeps a short note that the autocomplete depends on focus.

The view path `"/com/weltatro/escrituras/view/"` appears in `cargar` and again in the generator test, which builds its own `FXMLLoader` because it needs the controller. I pull the path into a constant and add `cargador(String)`, which returns an `FXMLLoader` for a view. `cargar` becomes `cargador(vista).load()`.

The generator test uses `cargador("TemplateManagerView.fxml")` and keeps calling `loader.load()` and `loader.getController()` as before. It switches from `getClass().getResource` to `VistasFxmlTest.class.getResource`, which resolves the same class inside that instance method. The instance `load()` and the static `FXMLLoader.load(URL)` produce the same root for these views.

The category filter is driven by `setValue` followed by `fireEvent(new javafx.event.ActionEvent())`, written twice with the fully qualified class. `elegirCategoria(ComboBox<String>, String)` performs both steps, and `ActionEvent` gets a normal import.

The template list is searched three times with `stream().anyMatch(...)` or `filter(...).findFirst()` on `getNombre()`. `enLista(ListView<PlantillaDTO>, String)` returns the first template with that name as an `Optional`. The membership checks become `enLista(lista, "hipoteca").isPresent()`, and the selection becomes `enLista(lista, "donacion").orElseThrow()`. That is the same expression as before, so a missing template still fails with `NoSuchElementException`. I keep the `allMatch` over categories inline because it appears only once and checks something different.

The grid children at indices 1, 3 and 5 are cast to `TextField` three times. `campoDinamico(GridPane, int)` does the cast once, and the comment stating which placeholder sits at which index stays in the test, where the indices are chosen.

Edge cases and invariants I need to hold. Every assertion stays with the same expected values: 6 children, tab count 4, selected index 0, "Luis Rojas", and the status containing "VENDEDOR". The order of operations inside the windows is unchanged, so the stage is still shown before `cargarPlantillaDTO` and before the tab selection. The only ordering difference is that the `Scene` is now built before the `Stage` rather than inside `setScene`, which has no observable effect.

`raiz`, `loader`, `tabs` and `dto` are effectively final, so the inner lambdas capture them legally. If an assertion fails inside `enVentana`, the `finally` closes the stage and the original `AssertionError` still reaches `enFx`. The failure message is therefore the same as today, minus the leaked window.

Two imports are needed beyond `ActionEvent`: `javafx.scene.Node` for the bound on `nodo`, and `java.util.Optional` for `enLista`. Every other import stays in use. `Label` is used in `estado`, `ComboBox` and `ListView` in locals and helper signatures, and `Stage` now only inside `enVentana`.

To confirm the refactor, the four tests should behave as before when they pass. Temporarily changing an expected grid size from 6 to 7 in the generator test should fail that test, and the failure should no longer leave a window open during the main-window test that follows. That shows the close now happens on the failure path as well.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -80,8 +83,16 @@
         f.get(30, TimeUnit.SECONDS);
     }
 
+    /** Folder of the FXML views on the test class path. */
+    static final String VISTAS = "/com/weltatro/escrituras/view/";
+
+    /** Returns a loader for the view, for tests that need the controller as well as the root. */
+    static FXMLLoader cargador(String vista) {
+        return new FXMLLoader(VistasFxmlTest.class.getResource(VISTAS + vista));
+    }
+
     static Parent cargar(String vista) throws Exception {
-        return FXMLLoader.load(VistasFxmlTest.class.getResource("/com/weltatro/escrituras/view/" + vista));
+        return cargador(vista).load();
     }
 
     /**
@@ -93,12 +104,22 @@
                 .filter(b -> b.getText().startsWith(texto)).findFirst().orElseThrow().fire();
     }
 
+    /**
+     * Looks up the node with the given fx:id; the type is taken from the receiving variable, so a
+     * wrong type still fails with ClassCastException where the node is used.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Node> T nodo(Parent raiz, String id) {
+        return (T) raiz.lookup("#" + id);
+    }
+
     static TextField campo(Parent raiz, String id) {
-        return (TextField) raiz.lookup("#" + id);
+        return nodo(raiz, id);
     }
 
     static String estado(Parent raiz) {
-        return ((Label) raiz.lookup("#lblEstado")).getText();
+        Label etiqueta = nodo(raiz, "lblEstado");
+        return etiqueta.getText();
     }
 
     /**
@@ -111,6 +132,38 @@
         PlantillaDTO dto = new PlantillaDTO(nombre, nombre, categoria, docx.getAbsolutePath(), Set.of());
         new PlantillaRepository().guardarPlantilla(dto);
         return dto;
+    }
+
+    /**
+     * Shows the scene in a new stage, runs the action and closes the stage even when the action
+     * fails, so a failed assertion leaves no window behind for the tests that follow. A shown
+     * stage also lets focus requests take effect.
+     */
+    static void enVentana(Scene escena, AccionFx accion) throws Exception {
+        Stage stage = new Stage();
+        stage.setScene(escena);
+        stage.show();
+        try {
+            accion.ejecutar();
+        } finally {
+            stage.close();
+        }
+    }
+
+    /** Picks the category the way the combo box does when the user chooses it. */
+    static void elegirCategoria(ComboBox<String> categoria, String valor) {
+        categoria.setValue(valor);
+        categoria.fireEvent(new ActionEvent());
+    }
+
+    /** Returns the first listed template with the given name, if any. */
+    static Optional<PlantillaDTO> enLista(ListView<PlantillaDTO> lista, String nombre) {
+        return lista.getItems().stream().filter(p -> p.getNombre().equals(nombre)).findFirst();
+    }
+
+    /** Returns the grid child at the index, which the generator tests expect to be a text field. */
+    static TextField campoDinamico(GridPane grid, int indice) {
+        return (TextField) grid.getChildren().get(indice);
     }
 
     @Test
@@ -140,24 +193,21 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void catalogoFiltraPorCategoria() throws Exception {
         registrarPlantilla("poder_general", "Poderes");
         registrarPlantilla("hipoteca", "Hipotecas / Prenda");
         enFx(() -> {
             Parent raiz = cargar("CatalogoHistorialView.fxml");
-            ListView<PlantillaDTO> lista = (ListView<PlantillaDTO>) raiz.lookup("#listPlantillas");
-            ComboBox<String> categoria = (ComboBox<String>) raiz.lookup("#cbCategoria");
-            categoria.setValue("Poderes");
-            categoria.fireEvent(new javafx.event.ActionEvent());
+            ListView<PlantillaDTO> lista = nodo(raiz, "listPlantillas");
+            ComboBox<String> categoria = nodo(raiz, "cbCategoria");
+            elegirCategoria(categoria, "Poderes");
             // Every listed template must be in the chosen category, and the one registered here
             // must be among them.
             assertTrue(lista.getItems().stream().allMatch(p -> p.getCategoria().equals("Poderes")));
-            assertTrue(lista.getItems().stream().anyMatch(p -> p.getNombre().equals("poder_general")));
-            categoria.setValue("Todas");
-            categoria.fireEvent(new javafx.event.ActionEvent());
-            assertTrue(lista.getItems().stream().anyMatch(p -> p.getNombre().equals("hipoteca")));
+            assertTrue(enLista(lista, "poder_general").isPresent());
+            elegirCategoria(categoria, "Todas");
+            assertTrue(enLista(lista, "hipoteca").isPresent());
         });
     }
 
@@ -170,31 +220,29 @@
                 enigma.getEncriptado(""), enigma.getEncriptado(""), enigma.getEncriptado(""), enigma.getEncriptado(""), enigma.getEncriptado("")));
         PlantillaDTO dto = registrarPlantilla("compraventa", "General");
         enFx(() -> {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/weltatro/escrituras/view/TemplateManagerView.fxml"));
+            FXMLLoader loader = cargador("TemplateManagerView.fxml");
             Parent raiz = loader.load();
-            // A shown stage lets focus requests take effect, and the autocomplete below is
-            // triggered by moving focus.
-            Stage stage = new Stage();
-            stage.setScene(new Scene(raiz));
-            stage.show();
-            ((TemplateManagerController) loader.getController()).cargarPlantillaDTO(dto);
-
-            GridPane grid = (GridPane) raiz.lookup("#gridCamposDinamicos");
-            // The template has three placeholders. The test expects six grid children, with text
-            // fields at 1, 3 and 5 for NOMBRE_VENDEDOR, CEDULA_VENDEDOR and NOMBRE_COMPRADOR in
-            // that order.
-            assertEquals(6, grid.getChildren().size());
-            assertTrue(!raiz.lookup("#btnGenerarEscritura").isDisabled());
-
-            // Entering the stored id and then moving focus away should fill the seller's name from
-            // the register.
-            TextField cedula = (TextField) grid.getChildren().get(3);
-            cedula.requestFocus();
-            cedula.setText("1-111");
-            ((TextField) grid.getChildren().get(5)).requestFocus();
-            assertEquals("Luis Rojas", ((TextField) grid.getChildren().get(1)).getText());
-            assertTrue(estado(raiz).contains("VENDEDOR"));
-            stage.close();
+            // The autocomplete below is triggered by moving focus, so the view runs in a shown
+            // stage.
+            enVentana(new Scene(raiz), () -> {
+                ((TemplateManagerController) loader.getController()).cargarPlantillaDTO(dto);
+
+                GridPane grid = nodo(raiz, "gridCamposDinamicos");
+                // The template has three placeholders. The test expects six grid children, with
+                // text fields at 1, 3 and 5 for NOMBRE_VENDEDOR, CEDULA_VENDEDOR and
+                // NOMBRE_COMPRADOR in that order.
+                assertEquals(6, grid.getChildren().size());
+                assertTrue(!raiz.lookup("#btnGenerarEscritura").isDisabled());
+
+                // Entering the stored id and then moving focus away should fill the seller's name
+                // from the register.
+                TextField cedula = campoDinamico(grid, 3);
+                cedula.requestFocus();
+                cedula.setText("1-111");
+                campoDinamico(grid, 5).requestFocus();
+                assertEquals("Luis Rojas", campoDinamico(grid, 1).getText());
+                assertTrue(estado(raiz).contains("VENDEDOR"));
+            });
         });
     }
 
@@ -204,24 +252,23 @@
         enFx(() -> {
             Parent raiz = cargar("MainView.fxml");
             TabPane tabs = (TabPane) raiz;
-            Stage stage = new Stage();
-            stage.setScene(new Scene(raiz, 950, 700));
-            stage.show();
-            assertEquals(4, tabs.getTabs().size());
-            // Tab 1 is expected to be the catalogue; it is selected before its list is looked up.
-            tabs.getSelectionModel().select(1);
-
-            @SuppressWarnings("unchecked")
-            ListView<PlantillaDTO> lista = (ListView<PlantillaDTO>) raiz.lookup("#listPlantillas");
-            lista.getSelectionModel().select(lista.getItems().stream().filter(p -> p.getNombre().equals("donacion")).findFirst().orElseThrow());
-            pulsar(raiz, "Cargar");
-
-            // Loading should switch back to the generator tab and build the same six-child form
-            // there.
-            assertEquals(0, tabs.getSelectionModel().getSelectedIndex());
-            raiz.applyCss();
-            assertEquals(6, ((GridPane) raiz.lookup("#gridCamposDinamicos")).getChildren().size());
-            stage.close();
+            enVentana(new Scene(raiz, 950, 700), () -> {
+                assertEquals(4, tabs.getTabs().size());
+                // Tab 1 is expected to be the catalogue; it is selected before its list is looked
+                // up.
+                tabs.getSelectionModel().select(1);
+
+                ListView<PlantillaDTO> lista = nodo(raiz, "listPlantillas");
+                lista.getSelectionModel().select(enLista(lista, "donacion").orElseThrow());
+                pulsar(raiz, "Cargar");
+
+                // Loading should switch back to the generator tab and build the same six-child
+                // form there.
+                assertEquals(0, tabs.getSelectionModel().getSelectedIndex());
+                raiz.applyCss();
+                GridPane grid = nodo(raiz, "gridCamposDinamicos");
+                assertEquals(6, grid.getChildren().size());
+            });
         });
     }
 }
